When a Tracking__ is unparceled from data that does not line up, we get either a bare exception that never says which of the six fields failed, or strings sitting quietly in the wrong slots. Printing the object does not help, since it shows no field values. Make these problems diagnosable from the device log: name the field on a failed read or when the Parcel runs out, allow an opt-in debug trace of what is written and read, and have the object print its fields, with null distinct from empty. Parcel layout, returned values and exceptions must stay as they are.

The Parcel constructor does six identical reads, each casting the result of readValue to String, and writeToParcel does six writeValue calls in the same order. Nothing in the Parcel records which field a value belongs to. The agreement between the two methods is purely positional, and the comment above the constructor already warns that a mismatch shifts later fields into the wrong slots.

That arrangement has two failure modes, and both are hard to read from the outside. If a slot holds something other than a String, the cast throws a ClassCastException that talks about types but not about the field. The stack trace gives a line number, which identifies the field only to someone holding the exact matching source. If the slots hold strings but are shifted by one, nothing throws at all, and a league name simply turns up as a coverage type.

There is a third, quieter case: the Parcel ends early. Reads past the end of a Parcel tend not to throw. As far as I know they most likely yield null for a String, so the object comes back with null fields and no hint that they were never written. A null that was really written looks just the same afterwards.

This matters because the object rarely travels alone. Video_ keeps one as its tracking field and reads it back with readValue during its own unparceling, so a fault inside this class surfaces in the middle of a larger restore. Whoever looks at that crash has to work out first which nested object failed and then which of six look-alike strings it was.

So I want the read to go through one small helper that knows the field name. It notes the position, warns if no data is left, and then performs the same readValue with the same class loader and the same cast. On a RuntimeException it logs the field name and position together with the exception and rethrows that same exception. Callers therefore see exactly the type and message they see today; the log just has one more entry in front of it.

I considered wrapping the failure in a new exception with a better message, but that changes what a caller catches, and a diagnostic aid should not do that. I also considered writing field names or a marker into the Parcel, which would catch shifts outright. That alters the layout and what a reader on the other side expects, so I leave the six values and their order alone.

Shifted strings cannot be detected by the reader, because every value has a legal type. What does help is being able to compare both ends. I log one line after writing and one after reading, each with the byte count, the starting position and all six fields. If the write side shows a value under leagueName and the read side shows it under coverageType, the fault is obvious. The byte count is the more useful number to compare, since the starting position may differ once the data has been carried elsewhere.

Those traces run for every object, so they sit behind Log.isLoggable at debug level and build no text unless someone has enabled the tag. Failures and an exhausted Parcel are logged unconditionally, because they should not occur in healthy use and are the entries one wants to find after the fact. The tag is the class name, which is short enough for the old platform limit on tag length.

The field text is also the natural toString. Take an object with sportName set to "Soccer", contentRuleName set to null and the rest left empty. Today, printing it gives the default class name and hash. With the new method it gives Tracking__{sportName="Soccer", leagueName="", coverageType="", trackingName="", trackingId="", contentRuleName=null}. The quotes are there so that null and the empty string cannot be confused, which matters since fields start out empty and a null points to a setter or a Parcel read.

For the failing read, take a Parcel whose first value is "Soccer" and whose second is an Integer. The present constructor fills sportName and then throws ClassCastException on the leagueName read, with no mention of leagueName in the message. Under the new lines the same ClassCastException leaves the constructor, preceded by an error entry saying that leagueName cannot be read, at the position where its value starts. Since the constructor never reaches its last line in that case, no read trace appears, which is right, as there is no finished object to describe.

One detail needs care. The trace is emitted from inside a protected constructor, so a subclass could exist, and calling an overridable toString there would run subclass code before the subclass is initialised. I keep the formatting in a private method and let both toString and the trace call it. The only thing a caller can notice outside the log is the new printed form; if any code depends on the default text, which is unlikely, that still has to be checked.

A test should round-trip an object with six distinct strings and assert each getter, then do the same with one null field, to show that the layout is untouched. It should feed a Parcel with an Integer in the second slot and assert that a ClassCastException still escapes and that the logged entry names leagueName. A Parcel holding only five values should produce a warning that names contentRuleName. Finally, toString should be checked for both a null and an empty field. These need a real or emulated Android runtime, since Parcel and Log are platform classes.

@@ -3,14 +3,23 @@
  * five fields of Tracking_ in the same order, plus contentRuleName as the sixth. writeToParcel and
  * the Parcel constructor both follow that order, so a parceled copy comes back intact. Video_
  * returns this object by reference from getTracking, so changing it through its setters changes
- * the Video_ that holds it.
+ * the Video_ that holds it. A read that fails is logged with the name of the field it was for, and
+ * with debug logging enabled for the Tracking__ tag every write and read is traced, so the two
+ * sides can be compared when fields end up in the wrong slots.
  */
 package com.solrotix.http.models.startupmodules;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class Tracking__ implements Parcelable {
+
+    /**
+     * Log tag. Parcel problems are always logged under it; the traces of each write and read only
+     * while the debug level is enabled for it.
+     */
+    private static final String TAG = "Tracking__";
 
     /**
      * Every field starts as an empty string; it becomes null only through an explicit setter or a
@@ -28,12 +37,14 @@
      * here, the fields after that point shift into the wrong slots.
      */
     protected Tracking__(Parcel in) {
-        sportName = (String) in.readValue(String.class.getClassLoader());
-        leagueName = (String) in.readValue(String.class.getClassLoader());
-        coverageType = (String) in.readValue(String.class.getClassLoader());
-        trackingName = (String) in.readValue(String.class.getClassLoader());
-        trackingId = (String) in.readValue(String.class.getClassLoader());
-        contentRuleName = (String) in.readValue(String.class.getClassLoader());
+        int start = in.dataPosition();
+        sportName = readField(in, "sportName");
+        leagueName = readField(in, "leagueName");
+        coverageType = readField(in, "coverageType");
+        trackingName = readField(in, "trackingName");
+        trackingId = readField(in, "trackingId");
+        contentRuleName = readField(in, "contentRuleName");
+        logTrace("Read", start, in.dataPosition());
     }
 
     /**
@@ -191,12 +202,14 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeValue(sportName);
         dest.writeValue(leagueName);
         dest.writeValue(coverageType);
         dest.writeValue(trackingName);
         dest.writeValue(trackingId);
         dest.writeValue(contentRuleName);
+        logTrace("Wrote", start, dest.dataPosition());
     }
 
     @SuppressWarnings("unused")
@@ -222,4 +235,53 @@
         return 0;
     }
 
+    /**
+     * Lists all six fields in Parcel order, with null distinct from an empty string.
+     */
+    @Override
+    public String toString() {
+        return describeFields();
+    }
+
+    /**
+     * Reads one field and names it in the log if the Parcel has run out or the read fails. The
+     * exception itself still reaches the caller unchanged.
+     */
+    private static String readField(Parcel in, String fieldName) {
+        int position = in.dataPosition();
+        if (in.dataAvail() <= 0) {
+            Log.w(TAG, "No data left in Parcel for " + fieldName + " at position " + position);
+        }
+        try {
+            return (String) in.readValue(String.class.getClassLoader());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot read " + fieldName + " at position " + position, e);
+            throw e;
+        }
+    }
+
+    private void logTrace(String action, int start, int end) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " " + (end - start) + " bytes at position " + start + ": "
+                    + describeFields());
+        }
+    }
+
+    /**
+     * Private so that the Parcel constructor can use it without calling an overridden toString.
+     */
+    private String describeFields() {
+        return "Tracking__{sportName=" + quote(sportName)
+                + ", leagueName=" + quote(leagueName)
+                + ", coverageType=" + quote(coverageType)
+                + ", trackingName=" + quote(trackingName)
+                + ", trackingId=" + quote(trackingId)
+                + ", contentRuleName=" + quote(contentRuleName)
+                + "}";
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
 }
